Refreshing the lose-reason configuration with sync is fire-and-forget today. Whoever starts it cannot tell when both local stores are ready, or whether the refresh worked. Failed queries only reach the base callback, and a reply that cannot be parsed or saved fails silently inside its background task. I want sync to accept an optional callback. It should hear once, after both parts have finished, whether the whole refresh succeeded, and if not, the code and message of the first part that failed. Calling sync with no arguments must keep working exactly as it does now.

The sync method runs two independent refreshes. It starts queryAll and queryAllOrderLoseReason back to back. Each success handler hands the raw JSON to a SafeAsyncTask, which parses it and saves it through LoseReasonService or OrderLoseReasonService. Both onFailure overrides only call super.onFailure. sync returns void and takes no arguments, so nothing flows back to the code that started it. As far as I know of the program, the dictionary app service calls it as LoseReasonRemoteService.getInstance().sync() and then has no way to learn whether lose reasons are now available offline.

The gap has two causes. The two steps finish asynchronously and in either order, and the file header already says so. Each step can also fail in two different places: at the HTTP level, which ends in onFailure, or later in the task, where fromJson, toLoseReason, deleteAll or saveLists can throw. The second kind never leaves SafeAsyncTask at all. A caller needs one signal that accounts for both steps and both kinds of failure.

I add an overload, sync(AsyncCallBack<Response<String>> callback), and the existing sync() simply delegates with null. The no-argument form keeps its signature and its behaviour: the same two queries run, the same saves happen, and failures still reach super.onFailure. The only difference with null is that a small bookkeeping object records the steps and then finds nobody to tell.

Reusing AsyncCallBack<Response<String>> as the callback type is deliberate. It is the type queryAll and queryAllOrderLoseReason already hand to their callers, so screens and services already know how to implement it. It also gives me onStart, onSuccess and onFailure, which map directly onto "refresh started", "both stores saved" and "something went wrong". On success I deliver a Response with state 200 and an empty string as data. That mirrors the empty string each task's call() already returns. Nothing meaningful needs to travel back, because the data now lives in the local stores. I call onStart once, directly, before the two queries go out.

To join the two steps I use a private static nested class that counts finished steps under its own lock. It remembers only the first failure and fires the outcome when the count reaches the number of steps. The obvious alternative is to chain the queries: start queryAllOrderLoseReason from inside queryAll's task. That would make the order deterministic, but it would also make the refresh slower and tie one store's refresh to the other's success. Today an order lose-reason reply is saved even when the plain lose-reason query fails, and I do not want to change that. Another alternative is to override completion hooks on SafeAsyncTask. The file only ever uses call() and execute(), though, so I keep the reporting inside call(), where I know exactly what runs.

Each step is identified by a private constant, SYNC_STEP_LOSE_REASON or SYNC_STEP_ORDER_LOSE_REASON, and SYNC_STEPS is 2. The tracker keeps a boolean per step and ignores any repeat report for a step that has already finished. This matters because, by its documented contract, a query turns an exception thrown from the caller's onSuccess into an onFailure with code 400. If that ever happened after the task had already been handed off, the same step could report twice. Without the guard it would be counted twice and the outcome would fire too early.

Inside each task I wrap the existing parse-and-save body in a try. The body itself does not change. The TypeToken types, the flattening of sub-reasons into OrderLoseReason rows and the delete-then-save order all stay. The only addition is the catch: it marks the step as failed with 400 and "请检查网络连接", which is the code and text the file already uses when a reply cannot be handled. It then rethrows the exception, so SafeAsyncTask sees exactly what it sees today. The success report sits after the try, not inside it. If the caller's own onSuccess throws there, that exception goes to SafeAsyncTask and is not misreported as a failed save.

In the two onFailure overrides I keep super.onFailure and then report the step as failed with the errorNo and strMsg that arrived. By the header's description that is code 404 together with the ErrorDTO message, or the fallback text. The caller therefore gets the same message it would get by calling the query directly.

Take the example where queryAll fails and the server text parses to an ErrorDTO whose message is "token expired", while the order query returns a parent A with two sub-reasons. Today, two OrderLoseReason rows are written, the failure dies in super.onFailure, and the starter of sync hears nothing. With the new lines, the two rows are still written. When both steps have reported, the callback receives onFailure(null, 404, "token expired"). That happens either after the order task saves or after the failure arrives, whichever comes second.

In a second example both replies parse: three LoseReasonDTO entries and parents A and B with two and three sub-reasons. Today three lose reasons are saved and the order table is replaced with five rows, silently. With the new lines, the same saves happen, and then the callback receives onSuccess with state 200 and data "". A third case is worth naming: the order reply parses, but saveLists throws after deleteAll. The table may then be left cleared. Today that goes unnoticed. Now it is reported as onFailure with 400, which is exactly the situation a caller most needs to hear about.

Threading needs to be in the documentation. A success outcome, or a parse failure, is delivered from inside call(), which means on the task's background thread. A network failure is delivered on whatever thread the HTTP callback uses. I say in the javadoc that the outcome may arrive on a background thread, so a UI caller knows to post back. The tracker calls the callback outside its lock, so a slow or re-entrant callback cannot block the other step's report.

Only the first failure is kept. If both steps fail, the caller sees the code and message of whichever failed first, and a later failure does not overwrite it. An empty reply, an empty list or a null list is a success for its step, as before: nothing is saved, the old rows stay, and the step still counts as finished, so the outcome is never held back waiting for it.

The comments have to follow the code. The file header gets a sentence about the optional callback. The old sync javadoc, which says failures go only to the base implementation, moves to the new overload and is corrected to "also", and the no-argument sync gets its own short note.

A test should pin down several things. With both queries succeeding, onSuccess fires exactly once with state 200, after both stores are written. With one HTTP failure, onFailure carries that step's code and message and still waits for the other step. A malformed body produces 400 with the fallback text, and SafeAsyncTask still sees the exception. When both steps fail, the first message wins. sync() with no callback never throws, and it still saves exactly as before.

@@ -5,7 +5,8 @@
  * LoseReasonLabelDTO. On failure the caller gets code 404 with an ErrorDTO message read from the
  * error text. sync starts queryAll and queryAllOrderLoseReason one after the other without
  * waiting, so they may finish in either order. Each reply is parsed and saved inside its own
- * SafeAsyncTask.
+ * SafeAsyncTask. sync can also take a callback, which hears once, after both queries have either
+ * failed or had their replies saved, whether the whole refresh succeeded.
  */
 package cn.obrotec.sa.remote.service.base;
 
@@ -43,6 +44,10 @@
 
     public static final String QUERY_LOSE_REASONS = "https://api.example/back/data/moblie/loseReasons";
     public static final String QUERY_ALL_ORDER_LOSEREASON = "https://api.example/mobile/company/config/orderlosereason";
+    // The two steps of sync, and how many there are.
+    private static final int SYNC_STEP_LOSE_REASON = 0;
+    private static final int SYNC_STEP_ORDER_LOSE_REASON = 1;
+    private static final int SYNC_STEPS = 2;
     // 单例模式
     private static LoseReasonRemoteService instance = null;
 
@@ -221,10 +226,25 @@
         });
     }
     /**
+     * Refreshes both local lose-reason stores without reporting the outcome to anyone.
+     */
+    public void sync() {
+        sync(null);
+    }
+
+    /**
      * Refreshes both local lose-reason stores. Each query has its own success handler, and
-     * failures go only to the base AsyncCallBack implementation.
-     */
-    public void sync() {
+     * failures also go to the base AsyncCallBack implementation. When callback is not null it
+     * gets onStart right away and then exactly one outcome once both steps have finished:
+     * onSuccess with state 200 if both replies were saved, otherwise onFailure with the code and
+     * message of the first step that failed. The outcome may arrive on the background thread of a
+     * SafeAsyncTask rather than on the thread that called sync.
+     */
+    public void sync(final AsyncCallBack<Response<String>> callback) {
+        final SyncTracker tracker = new SyncTracker(callback);
+        if (callback != null) {
+            callback.onStart();
+        }
         this.queryAll(new AsyncCallBack<Response<String>>(){
             @Override
             public void onSuccess(final Response<String> response) {
@@ -232,21 +252,29 @@
                 SafeAsyncTask<String> task = new SafeAsyncTask<String>() {
                     @Override
                     public String call() throws Exception {
-                        Gson gson = Constants.GSON_SDF;
-                        // The TypeToken keeps the List element type, which List.class alone would
-                        // lose to erasure, so that Gson builds LoseReasonDTO objects.
-                        Type type = new TypeToken<List<LoseReasonDTO>>(){}.getType();
-                        List<LoseReasonDTO> list
-                            = gson.fromJson(response.getData(), type);
-
-                        // A null or empty list saves nothing and leaves existing local rows as
-                        // they are. Otherwise each entry is converted and saved one at a time.
-                        if(list != null && list.size() > 0) {
-                            for(LoseReasonDTO t: list) {
-                                LoseReasonService.getInstance().save(t.toLoseReason());
+                        try {
+                            Gson gson = Constants.GSON_SDF;
+                            // The TypeToken keeps the List element type, which List.class alone would
+                            // lose to erasure, so that Gson builds LoseReasonDTO objects.
+                            Type type = new TypeToken<List<LoseReasonDTO>>(){}.getType();
+                            List<LoseReasonDTO> list
+                                = gson.fromJson(response.getData(), type);
+
+                            // A null or empty list saves nothing and leaves existing local rows as
+                            // they are. Otherwise each entry is converted and saved one at a time.
+                            if(list != null && list.size() > 0) {
+                                for(LoseReasonDTO t: list) {
+                                    LoseReasonService.getInstance().save(t.toLoseReason());
+                                }
                             }
+                        } catch (Exception e) {
+                            // A reply that cannot be parsed or saved counts as a failed step, and
+                            // the exception still goes on to SafeAsyncTask as before.
+                            tracker.fail(SYNC_STEP_LOSE_REASON, 400, "请检查网络连接");
+                            throw e;
                         }
 
+                        tracker.succeed(SYNC_STEP_LOSE_REASON);
                         return "";
                     }
                 };
@@ -256,6 +284,7 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                tracker.fail(SYNC_STEP_LOSE_REASON, errorNo, strMsg);
             }
         });
 
@@ -266,32 +295,40 @@
                 SafeAsyncTask<String> task = new SafeAsyncTask<String>() {
                     @Override
                     public String call() throws Exception {
-                        Gson gson = Constants.GSON_SDF;
-                        Type type = new TypeToken<List<OrderLoseReasonDTO>>(){}.getType();
-                        List<OrderLoseReasonDTO> list
-                                = gson.fromJson(response.getData(), type);
-
-                        // Flattens the tree so that each sub-reason becomes one row carrying its
-                        // parent's name. For example, parent A with 2 sub-reasons and parent B
-                        // with 3 give 5 rows, and a parent with no sub-reasons gives no row.
-                        if(list != null && list.size() > 0) {
-                            List<OrderLoseReason> loseReasonList = new ArrayList<OrderLoseReason>();
-                            for(OrderLoseReasonDTO o: list) {
-                                List<LoseReasonDTO> losereason = o.getSubreason();
-                                for(int i = 0;i<losereason.size();i++){
-                                    OrderLoseReason orderLoseReason = new OrderLoseReason();
-                                    orderLoseReason.setName(o.getName());
-                                    orderLoseReason.setSubName(losereason.get(i).getName());
-                                    orderLoseReason.setSubDescription(losereason.get(i).getDescription());
-                                    loseReasonList.add(orderLoseReason);
+                        try {
+                            Gson gson = Constants.GSON_SDF;
+                            Type type = new TypeToken<List<OrderLoseReasonDTO>>(){}.getType();
+                            List<OrderLoseReasonDTO> list
+                                    = gson.fromJson(response.getData(), type);
+
+                            // Flattens the tree so that each sub-reason becomes one row carrying its
+                            // parent's name. For example, parent A with 2 sub-reasons and parent B
+                            // with 3 give 5 rows, and a parent with no sub-reasons gives no row.
+                            if(list != null && list.size() > 0) {
+                                List<OrderLoseReason> loseReasonList = new ArrayList<OrderLoseReason>();
+                                for(OrderLoseReasonDTO o: list) {
+                                    List<LoseReasonDTO> losereason = o.getSubreason();
+                                    for(int i = 0;i<losereason.size();i++){
+                                        OrderLoseReason orderLoseReason = new OrderLoseReason();
+                                        orderLoseReason.setName(o.getName());
+                                        orderLoseReason.setSubName(losereason.get(i).getName());
+                                        orderLoseReason.setSubDescription(losereason.get(i).getDescription());
+                                        loseReasonList.add(orderLoseReason);
+                                    }
                                 }
+                                // The table is cleared and then refilled with the full list, so old
+                                // and new rows never mix. This only happens for a non-empty reply, so
+                                // an empty reply keeps the previous data.
+                                OrderLoseReasonService.getInstance().deleteAll();
+                                OrderLoseReasonService.getInstance().saveLists(loseReasonList);
                             }
-                            // The table is cleared and then refilled with the full list, so old
-                            // and new rows never mix. This only happens for a non-empty reply, so
-                            // an empty reply keeps the previous data.
-                            OrderLoseReasonService.getInstance().deleteAll();
-                            OrderLoseReasonService.getInstance().saveLists(loseReasonList);
+                        } catch (Exception e) {
+                            // Also reached when saving fails after deleteAll, which may leave the
+                            // table empty; the caller hears about it as a failed step.
+                            tracker.fail(SYNC_STEP_ORDER_LOSE_REASON, 400, "请检查网络连接");
+                            throw e;
                         }
+                        tracker.succeed(SYNC_STEP_ORDER_LOSE_REASON);
                         return "";
                     }
                 };
@@ -301,8 +338,65 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                tracker.fail(SYNC_STEP_ORDER_LOSE_REASON, errorNo, strMsg);
             }
         });
     }
 
+    /**
+     * Collects the outcome of the two sync steps and tells the sync callback once, after both
+     * have finished. A step that reports more than once is counted only the first time, and only
+     * the first failure is kept.
+     */
+    private static class SyncTracker {
+
+        private final AsyncCallBack<Response<String>> callback;
+        private final boolean[] done = new boolean[SYNC_STEPS];
+        private int finished = 0;
+        private boolean failed = false;
+        private int errorNo = 0;
+        private String strMsg = null;
+
+        SyncTracker(AsyncCallBack<Response<String>> callback) {
+            this.callback = callback;
+        }
+
+        void succeed(int step) {
+            finish(step, false, 0, null);
+        }
+
+        void fail(int step, int errorNo, String strMsg) {
+            finish(step, true, errorNo, strMsg);
+        }
+
+        private void finish(int step, boolean stepFailed, int stepErrorNo, String stepMsg) {
+            boolean report;
+            synchronized (this) {
+                if (done[step]) {
+                    return;
+                }
+                done[step] = true;
+                finished++;
+                if (stepFailed && !failed) {
+                    failed = true;
+                    errorNo = stepErrorNo;
+                    strMsg = stepMsg;
+                }
+                report = finished == SYNC_STEPS;
+            }
+            // The callback runs outside the lock so that it cannot hold up the other step.
+            if (!report || callback == null) {
+                return;
+            }
+            if (failed) {
+                callback.onFailure(null, errorNo, strMsg);
+            } else {
+                Response<String> response = new Response<String>();
+                response.setData("");
+                response.setState(200);
+                callback.onSuccess(response);
+            }
+        }
+    }
+
 }
